When one QoS sample is subtracted from another, the result carries counter differences and the newer timestamp, but nothing about how much time passed between the two samples. A difference of 50000 bytes means little without that, and code that is handed only the difference cannot recover it.

A difference should be able to say how long a stretch it covers, and how fast bytes and packets were received and packets were lost over that stretch, in the unit of the timestamps. Plain samples, and samples with no usable time between them, should report a rate of zero. Existing construction, counters, session id and timestamp must stay as they are.

The class serves two roles. A plain sample holds running counters and the moment they were read. The result of `subtract` has the same type, but its counters describe a stretch of time rather than a moment. Today `subtract` builds that result from `getSessionId()`, `getTimestamp()` and three differenced counters. The timestamp of `other` is never read, so the length of the stretch is dropped at the only point where both ends of it are at hand.

That matters because a difference is only meaningful relative to its length. The logging broadcaster already works around this: it subtracts the timestamps itself, next to its call to `subtract`, and casts the outcome to int. The app broadcaster passes the difference straight into an audio or video event, and whatever receives only that object has the end time but no start time. The knowledge belongs in the difference itself.

I want `subtract` to compute `getTimestamp() - other.getTimestamp()` and store it in a new final field, `mDuration`, with a `getDuration()` accessor. On top of that sit three rates, one for each counter, all going through one small helper, `perTimeUnit`. Letting each consumer divide for itself would be smaller, but then each would also have to remember the zero case, which is exactly the part that is easy to get wrong.

One alternative is to make the timestamp of a difference hold the elapsed time. That would change what `getTimestamp()` returns for events that are built from differences today, so I rule it out. Another is to add a sixth parameter to the public constructor, which would break every place that creates a sample with five arguments. Instead the public constructor keeps its signature and delegates with a duration of 0, and a private constructor takes the extra value. Only `subtract` has a reason to supply one, so nobody outside the class can claim an arbitrary length.

Take an earlier sample at timestamp 1000.0 with 2 packets lost, 100 packets received and 20000 bytes, and a later one at 3000.0 with 4, 350 and 70000. Under the present code the difference holds 2, 250 and 50000 with timestamp 3000.0, and there is no way to get at the 2000.0 in between. With the new code those four values are the same, `getDuration()` gives 2000.0, and the rates come out as 25.0 bytes received, 0.125 packets received and 0.001 packets lost per unit of time.

The zero case comes up easily. Two samples with the same timestamp, say both 1000.0, give a duration of 0.0, and a bare floating-point division would turn 500 bytes into infinity and 0 bytes into NaN. With the check `mDuration > 0` both give 0. The same check covers timestamps that run backwards: 3000.0 against 5000.0 gives a duration of -2000.0, and a negative rate would be nonsense. I leave the negative duration itself visible rather than clamping it, since it is an honest signal that the samples are out of order and it agrees with what a caller gets by subtracting the timestamps by hand. A NaN duration also fails the comparison and so yields 0.

A plain sample reports 0 for its duration and for all rates. Its counters are running totals over a stretch the class does not know, so any other figure would be invented. That has a cost: a rate of 0 does not tell "nothing arrived" apart from "no basis for a rate", but a caller who cares can look at the duration. The comments need to say this plainly.

On units, the class does not state what the timestamps are measured in, so I do not convert to seconds or bits. The rates are per unit of timestamp, which is correct whichever unit the source uses. Milliseconds are probable, but that still has to be checked with whatever supplies the values before anyone shows a figure labelled per second. The comment in `subtract` that says only the three counters are differenced also stops being true, as does the class description that mentions a single sample only, so both get new wording.

A test should pin the worked example above, including the unchanged session id and timestamp. It should also cover equal timestamps with a nonzero byte difference, a reversed pair where the duration is negative and the rates are 0, and a plain sample built with five arguments where everything new is 0. Since the rates use the already differenced counters, they inherit whatever `subtractWithRollover` returns, and one case across a counter wrap would confirm that.

@@ -1,7 +1,8 @@
 package com.salesforce.android.sos.monitor;
 
 /**
- * A container for a single Quality of Service statistics sample.
+ * A container for a single Quality of Service statistics sample, or for the difference
+ * between two samples.
  */
 class BaseQosStats {
     private final String mSessionId;
@@ -9,17 +10,26 @@
     private final int mPacketsLost;
     private final int mPacketsReceived;
     private final int mBytesReceived;
+    private final double mDuration;
 
     /**
      * The argument order is lost before received, which is the reverse of the handle methods'
      * parameters.
      */
     public BaseQosStats(String sessionId, double timestamp, int packetsLost, int packetsReceived, int bytesReceived) {
+        this(sessionId, timestamp, packetsLost, packetsReceived, bytesReceived, 0);
+    }
+
+    /**
+     * Only a difference between two samples has a duration, so only subtract supplies one.
+     */
+    private BaseQosStats(String sessionId, double timestamp, int packetsLost, int packetsReceived, int bytesReceived, double duration) {
         mSessionId = sessionId;
         mTimestamp = timestamp;
         mPacketsLost = packetsLost;
         mPacketsReceived = packetsReceived;
         mBytesReceived = bytesReceived;
+        mDuration = duration;
     }
 
     public int getBytesReceived() {
@@ -43,6 +53,38 @@
     }
 
     /**
+     * The time between the two samples of a difference, in the unit of their timestamps. It is 0
+     * for a plain sample and negative if the timestamps run backwards.
+     */
+    public double getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * The rates are per unit of timestamp, and 0 unless the duration is positive.
+     */
+    public double getBytesReceivedRate() {
+        return perTimeUnit(mBytesReceived);
+    }
+
+    public double getPacketsLostRate() {
+        return perTimeUnit(mPacketsLost);
+    }
+
+    public double getPacketsReceivedRate() {
+        return perTimeUnit(mPacketsReceived);
+    }
+
+    private double perTimeUnit(int count) {
+        if (mDuration > 0) {
+            return count / mDuration;
+        } else {
+            // a plain sample, or two samples with no usable time between them
+            return 0;
+        }
+    }
+
+    /**
      * Creates a new QosStats instance that represents the difference
      * between this statistic sample and the another set of statistics.
      *
@@ -50,14 +92,15 @@
      * the statistics from which it was derived
      */
     public BaseQosStats subtract (BaseQosStats other) {
-        // The delta keeps this sample's session id and timestamp. Only the three counters are
-        // differenced.
+        // The delta keeps this sample's session id and timestamp. The three counters are
+        // differenced, and the time between the two timestamps becomes the delta's duration.
         BaseQosStats delta = new BaseQosStats(
                 getSessionId(),
                 getTimestamp(),
                 subtractWithRollover(getPacketsLost(), other.getPacketsLost()),
                 subtractWithRollover(getPacketsReceived(), other.getPacketsReceived()),
-                subtractWithRollover(getBytesReceived(), other.getBytesReceived())
+                subtractWithRollover(getBytesReceived(), other.getBytesReceived()),
+                getTimestamp() - other.getTimestamp()
         );
 
         return delta;
